A metrocluster config diff listing can only be bounded one page at a time. A caller who wants at most 120 differences in total must count what has arrived, shrink the page size for the last page, carry the tag forward and decide when to stop. Let a request carry an optional overall record limit, and let callers obtain the follow-up request from the tag and record count of the page just received, or nothing when the listing is finished. The reported page size must never exceed a limit that is set, and the limit counts towards request equality and hashing. Requests without a limit must send what they send today.

The request holds four values: the desired attributes, a record cap, the query and a tag. The cap in maxRecords belongs to a single call, and getMaxRecords hands it back exactly as stored. Nothing in the object describes the listing as a whole, so a caller who wants a fixed number of differences has to keep that number elsewhere and translate it into page sizes by hand.

That translation is where mistakes creep in. Take a caller who wants 120 records in pages of 50. At present getMaxRecords gives 50 for every page, so three full pages bring 150 records and 30 of them are thrown away. To avoid that, the caller has to work out that only 20 are left before the third page, set the page size to 20, set the new tag, and remember to stop even if the server offers another tag. Each piece of code that pages through this listing has to repeat that arithmetic.

Reusing one request also has a cost. The with- methods return this, as the header says, so moving on to the next page through them alters the very object that fetched the previous one. The comment above hashCode already warns that changing a field after insertion into a hash-based collection breaks lookups. Paging therefore ought to produce a fresh request and leave the current one alone, which also lets a caller retry a page from the request that described it.

I want two things that belong together: a limit stored on the request, and a nextPage method that takes the tag and the number of records received and returns the request for the following page. The limit travels along reduced by what has arrived, so each request states how many records are still wanted from that point on. The tag and count come in as plain arguments rather than as a response object. The response type already names this request as its type parameter, but I would have to assume which accessors it offers, and plain values also suit a caller who filters or stores tags first.

The limit has to influence the page size as well, otherwise the last page overshoots. I do that in getMaxRecords: with no limit it returns the stored maxRecords untouched, with a limit and no page size it returns the limit, and with both it returns the smaller. Overwriting maxRecords itself would be worse, because the preferred page size would be lost, and the outcome would depend on whether the limit or the page size was set first. With the calculation in the getter, the order of the calls does not matter.

With the new code, a request with maxRecords 50 and recordLimit 120 reports 50. After 50 records and the tag t1, nextPage returns a request with limit 70, which still reports 50. After another 50 and the tag t2, the limit is 20 and so is the reported page size. After those 20, nextPage returns null even though a tag t3 is supplied. A request with limit 120 and no maxRecords reports 120, where today the getter can only give null for an unset page size.

The limit is a matter for the client, not an input of the call, so its setter carries no @Input annotation. The serializer probably picks its inputs by that annotation and reads values through the getters. Both halves of that need checking before release: if it walked every property, the limit could leak into the call, and if it read the fields directly, the reduced page size would never reach the server. Without a limit neither question matters for the page size, since the getter returns the stored value as before.

For the end of the listing I return null when the tag is null or empty, or when nothing of the limit remains. An empty tag passed on would probably start the listing over, which in a loop means never finishing, so treating it like a missing tag is the safer reading. Null lets a caller write a simple loop that runs while there is a request, and an exception would be wrong for what is the normal end of every listing. If more records arrive than were wanted, the remainder goes negative and the result is likewise null.

The follow-up request shares the query and desired attributes objects with the current one instead of copying them. That fits the header's statement that inputs are not copied, and a listing should keep the same templates from page to page anyway. Someone who changes the query object halfway through changes it for all these requests, which is the same exposure a caller has today with one reused request.

I leave the new setter unchecked, because the header promises that none of the setters validates. A caller who sets a limit of 0 therefore gets 0 as the reported page size, just as a stored 0 comes back today. nextPage itself never produces such a limit, since it stops at zero or below. A negative count would raise the remaining limit, but that is a misuse of an argument documented as the number of records received, and I see no reason to treat it differently from the other inputs.

Since the limit changes what a request asks for, it has to join equals and hashCode, and both comments that speak of four fields must say five. Requests without a limit still compare as they do now, because both sides hold null. The numeric hash changes even for them, which only matters to code that stores hash values, and that would be unsafe already. For serialization, serialVersionUID stays at 1L: an instance written without the new field reads back with a null limit, which means unlimited, so saved requests keep their meaning.

A test should pin the 120 and 50 sequence through to the null result, and check that the first request is unchanged after nextPage, including its tag and limit. It should cover a null and an empty tag, a limit without a page size, and a page size without a limit, where getMaxRecords must return exactly what was set and nextPage must carry on as long as tags arrive. Two requests differing only in their limit must be unequal, while two equal ones must share a hash. A last check that the sent call contains the reduced max-records and no trace of the limit would settle the question about the serializer.

@@ -2,7 +2,9 @@
  * Holds the inputs for one "metrocluster-config-diff-get-iter" call, whose annotations list three
  * possible error codes. The query and desired-attributes templates are ConfigClusterDiffInfo
  * objects, alongside a record cap and a tag string. Values are set either by void setters or by
- * with- methods that return this, and none of them validates or copies its input. The
+ * with- methods that return this, and none of them validates or copies its input. An optional
+ * record limit bounds a whole listing on the client side and is not an input of the call itself;
+ * nextPage derives the request for the following page. The
  * GetIterAPIRequest generic parameters link the request to MetroclusterConfigDiffGetIterResponse.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
@@ -34,6 +36,9 @@
     private Integer maxRecords;
     private ConfigClusterDiffInfo query;
     private String tag;
+    // Records still wanted from this page onwards, over all pages; null means no limit. Instances
+    // serialized without this field read back as null, hence unlimited.
+    private Integer recordLimit;
     // Fixed at 1L; changing it breaks deserialization of instances written under the old value.
     private static final long serialVersionUID = 1L;
 
@@ -67,9 +72,18 @@
         this.maxRecords = maxRecords;
     }
 
+    // The page size to ask for: the stored value, lowered to the record limit when one is set, so
+    // that the last page does not fetch more than is wanted. Without a limit it is the stored
+    // value as is.
     @Override
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.recordLimit;
+        }
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     // Chaining form of setMaxRecords, e.g. withMaxRecords(50).withTag(t) sets both values and
@@ -120,7 +134,48 @@
         return this;
     }
 
-    // Equal when all four fields are equal under EqualsBuilder's null-safe comparison; the
+    // Limits the whole listing rather than one page. It carries no @Input because the call only
+    // knows max-records; like the other setters it stores its argument unchecked.
+    public void setRecordLimit(Integer recordLimit) {
+        this.recordLimit = recordLimit;
+    }
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    // Chaining form of setRecordLimit.
+    public MetroclusterConfigDiffGetIterRequest withRecordLimit(Integer recordLimit) {
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    // Returns a new request for the page after this one, given the tag that came with this page
+    // and the number of records received in it. Returns null when the listing is finished: there
+    // is no further tag, or the record limit is used up. This request stays unchanged; the query
+    // and desired-attributes objects are shared with the new one, not copied.
+    public MetroclusterConfigDiffGetIterRequest nextPage(String nextTag, int received) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            remaining = this.recordLimit - received;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+
+        return (new MetroclusterConfigDiffGetIterRequest())
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag)
+                .withRecordLimit(remaining);
+    }
+
+    // Equal when all five fields are equal under EqualsBuilder's null-safe comparison; the
     // instanceof test means a subclass instance with matching fields also compares equal.
     @Override
     public boolean equals(Object obj) {
@@ -135,11 +190,12 @@
                     .append(this.maxRecords, rhs.maxRecords)
                     .append(this.query, rhs.query)
                     .append(this.tag, rhs.tag)
+                    .append(this.recordLimit, rhs.recordLimit)
                     .isEquals();
         }
     }
 
-    // Hashes the four fields in equals' order, so equal requests hash alike; changing any field
+    // Hashes the five fields in equals' order, so equal requests hash alike; changing any field
     // after insertion into a hash-based collection breaks lookups.
     @Override
     public int hashCode() {
@@ -148,6 +204,7 @@
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.recordLimit)
                 .toHashCode();
     }
 }
